The listener of RetryPrintDialog may leave the dialog open while it prints again, but the dialog gives it no help. Both buttons stay live, so another tap can start a second print or skip one already running, and a message set while the dialog is open is not shown. Let a listener put the open dialog into a waiting state with its own text, then return it to the retry or skip choice with a new failure text. Messages should appear at once, and clearing one should restore the layout's wording. Listeners that ignore this keep both buttons working as today.

The class comment says the prompt is non-cancellable and that the listener decides whether to dismiss. So two styles of listener are legitimate: one that dismisses and prints again, and one that keeps the dialog up until the print has worked. The first style is well served today. The second gets a dialog that does not know a retry is under way.

The click handlers show the gap most directly. Both retry and skip check only that the listener is not null and then call it. If a listener starts a print in onRetryPrint and leaves the dialog open, a second tap on the retry button calls onRetryPrint again while the first print may still be running. A tap on the skip button calls onSkip in the same window, so the caller hears that the print is skipped although it may be about to come out of the printer.

The message has a related problem. setMessage only stores its argument in a field, and the text view receives it in the block that runs as the dialog starts. Suppose the dialog is opened with "Print failed" and the listener later calls setMessage with "Printer offline". Under the present lines the field holds "Printer offline" while the screen still says "Print failed", and it stays that way until the dialog is dismissed and opened again. That makes it useless for reporting the outcome of a second attempt.

I want an explicit waiting state that the listener turns on and off. startRetrying takes the text to show during the wait, and stopRetrying takes the new failure text and gives the choice back. Success needs no third method, because the listener simply dismisses the dialog, which is already its job.

The tempting shortcut is to lock the buttons automatically on every retry tap. I reject it because a listener written against today's behaviour may leave the dialog open and expect the next tap to get through. It would never call anything to unlock the buttons, and since the prompt cannot be cancelled the user would be stuck. A lock that expires after a fixed delay avoids that, but no delay is right for both a quick and a slow printer. Making the state opt-in leaves listeners that never ask for it with two live buttons.

Disabling the button views is the visible half of the lock, but I do not rely on it alone. Android normally posts a click to the message queue, so two fingers on the two buttons can leave a second click waiting when the first handler disables both views. The handlers therefore also test the retrying flag before calling the listener. With the flag set, a queued skip ends quietly and onSkip is not called.

There is one trap inside retry itself. It catches whatever the listener throws and logs it. If a listener calls startRetrying and then fails before its print begins, nobody is left to end the wait, and both buttons would stay dead in a dialog the user cannot close. So the catch branch also calls stopRetrying with null. When no wait was started that call returns immediately, so for a listener that never uses the waiting state an exception is still just logged.

For the text I prefer one place that decides what is displayed. During a wait a non-blank progress text wins. Otherwise a non-blank message wins, and failing that the wording that came with the layout is used, which I read from the text view as soon as it is found. That last fallback is needed because a progress text may have overwritten the layout's wording, and a caller that never set a message must get it back when the wait ends.

This shifts one small thing for callers. Today a blank message skips the setText call, so a dialog shown with "Print failed", then given null and shown again, still reads "Print failed". Afterwards it reads the layout's wording, which is what clearing a message ought to mean. A dialog that never had a message looks the same as before. CloseShiftInTabletActivity and TakeMoneyDialogQS both pass a string resource to setMessage, and that text still reaches the view, now as soon as it is set.

Take a full round with "Print failed" as the message. The user taps retry and the listener calls startRetrying with "Printing again": the text changes, both buttons are disabled, and further taps reach nobody. The print fails and the listener calls stopRetrying with "Out of paper": that becomes the message and both buttons work again. Had it passed null, the dialog would have gone back to "Print failed", because a blank failure text keeps the earlier message and does not erase it.

The state must not outlive one showing. If the listener dismisses the dialog after a successful print and the same instance is shown later, a leftover flag would open it with both buttons locked. Clearing the flag and the progress text in onStop handles that, and the views are brought in line at the next start. For the same reason startRetrying does nothing unless the dialog is showing, and stopRetrying does nothing unless a wait is active, so a late failure arriving after dismissal cannot leave its text behind for the next opening.

Threads deserve care, because print callbacks probably do not always arrive on the main thread. setMessage has been a plain field write and now touches a view as well. The view updates sit in a try block that logs through CommonUtils like the rest of the class, so a misplaced call does not crash its caller, but the screen may then lag behind the state. I document that the two new methods belong on the main thread and do not hide a thread switch inside the dialog. Whoever adopts them still has to check where their print callback runs.

No existing signature needs to move. The IDialogListener methods keep their names and parameters, and retry and skip stay as they are named because RetryPrintDialog_ViewBinding calls them. The two button views are looked up by the same ids the click annotations already use, so the layout needs nothing new. The class comment should describe the waiting state, since that is where a listener author learns who closes the dialog.

A test should pin down that during a wait neither handler reaches the listener, and that both do again after stopRetrying. It should check the displayed text in each state, including a blank progress text, a blank failure text and a cleared message. It should also cover a listener that throws after starting the wait, and a dialog dismissed mid-wait and shown again. Finally, a listener that never starts a wait should still receive every retry tap that is delivered.

@@ -16,7 +16,9 @@
 
 /**
  * Non-cancellable prompt that offers to retry or skip a failed print. The listener decides whether
- * to dismiss.
+ * to dismiss. A listener that keeps the dialog open while it prints again calls
+ * {@link #startRetrying(String)} when the work begins and {@link #stopRetrying(String)} when it
+ * fails; in between, neither button reaches the listener.
  */
 public class RetryPrintDialog extends Dialog {
 
@@ -27,6 +29,14 @@
     private boolean isTab = false;
     private TextView messageView;
     private String message;
+    //Nội dung có sẵn trong layout, dùng khi không có message
+    private CharSequence defaultMessage;
+    private View retryButton;
+    private View skipButton;
+    //Đang chờ kết quả in lại, hai button tạm khóa
+    private boolean retrying = false;
+    //Nội dung hiển thị trong lúc chờ in lại
+    private String retryingMessage;
 
     /**
      * Khai báo Listener
@@ -80,6 +90,9 @@
 
         //dùng view để findViewById
         messageView = view.findViewById(R.id.tv_message);
+        defaultMessage = messageView.getText();
+        retryButton = view.findViewById(R.id.btnRetry);
+        skipButton = view.findViewById(R.id.btnSkip);
         // Binds the @OnClick handlers for the retry and skip buttons through
         // RetryPrintDialog_ViewBinding.
         ButterKnife.bind(this, view);
@@ -100,26 +113,35 @@
                 int width = ((isTab) ? getContext().getResources().getDimensionPixelOffset(R.dimen.force_version_width_dialog) : WindowManager.LayoutParams.MATCH_PARENT);
                 getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            // Nếu message truyền vào khác null/ rỗng thì set messsage cho view
-            if (!CommonUtils.isNullOrBlank(message)){
-                messageView.setText(message);
-            }
+            // Cập nhật nội dung và trạng thái button cho view
+            updateViews();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wait belongs to one showing only. onStart redraws the views if the dialog is opened
+        // again, so it never comes back with locked buttons.
+        retrying = false;
+        retryingMessage = null;
+    }
+
     /**
      * Thực hiện khi click button Thử lại
      */
     @OnClick(R.id.btnRetry)
     void retry(){
         try {
-            if (listener != null){
+            if (listener != null && !retrying){
                 listener.onRetryPrint(this);
             }
         }catch (Exception ex){
             CommonUtils.logException(ex);
+            // The listener may have started a wait before it failed; nobody else would end it.
+            stopRetrying(null);
         }
     }
 
@@ -129,7 +151,7 @@
     @OnClick(R.id.btnSkip)
     void skip(){
         try {
-            if (listener != null){
+            if (listener != null && !retrying){
                 listener.onSkip(this);
             }
         }catch (Exception ex){
@@ -137,7 +159,65 @@
         }
     }
 
+    /**
+     * Gán nội dung thông báo, cập nhật ngay cả khi dialog đang hiển thị.
+     * Truyền null/ rỗng để dùng lại nội dung có sẵn trong layout.
+     */
     public void setMessage(String message) {
         this.message = message;
+        updateViews();
+    }
+
+    /**
+     * Locks both buttons while the listener prints again. Does nothing unless the dialog is
+     * showing. Call it on the main thread.
+     *
+     * @param progressMessage text shown during the wait; null or blank keeps the current message
+     */
+    public void startRetrying(String progressMessage) {
+        if (!isShowing()) {
+            return;
+        }
+        retrying = true;
+        retryingMessage = progressMessage;
+        updateViews();
+    }
+
+    /**
+     * Ends the wait and offers the two buttons again. Does nothing if no wait is active. Call it on
+     * the main thread.
+     *
+     * @param failureMessage new message to show; null or blank returns to the earlier message
+     */
+    public void stopRetrying(String failureMessage) {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        retryingMessage = null;
+        if (!CommonUtils.isNullOrBlank(failureMessage)){
+            message = failureMessage;
+        }
+        updateViews();
+    }
+
+    /**
+     * Cập nhật nội dung và trạng thái button theo trạng thái hiện tại
+     */
+    private void updateViews() {
+        try {
+            retryButton.setEnabled(!retrying);
+            skipButton.setEnabled(!retrying);
+            messageView.setText(currentMessage());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private CharSequence currentMessage() {
+        if (retrying && !CommonUtils.isNullOrBlank(retryingMessage)){
+            return retryingMessage;
+        }
+        return CommonUtils.isNullOrBlank(message) ? defaultMessage : message;
     }
 }
